When this data generation test fails, it often says little about why. If the file count is off, the failure gives only the two numbers, with no hint of which file is new or missing. A missing tag or model file, or a tag without a values array, ends the test with a raw exception instead of a failed check that names the file. A model without an expected member ends in a bare NullPointerException. The goethite checks do not show the list they searched. Each failure should say what was generated and what was expected, so a broken generator can be traced without rerunning it by hand.

The test runs data generation into a temporary folder and then reads the output. Almost every way it can fail today gives a poor message. The first check walks the output, counts the regular files and compares the count with 77. If a generator adds or drops a file, JUnit reports only that 77 was expected and some other number was found. The next step is always to work out which file changed, and the test already holds every path it counted. I collect those paths relative to `output`, sort them, and compare their number with 77. A supplier then prints the whole sorted list when the count is wrong. For example, with 78 files the present message is "expected: <77> but was: <78>". The new message adds the list, so the extra file can be read straight off it. The existing comment about what 77 counts stays true, because regular files under `output` are still what gets counted.

The helpers are the second weak spot. `read` passes `output.resolve(file)` straight to `Files.readString`, so a generator that stops writing a tag file makes the test error out with a `NoSuchFileException`. That exception carries an absolute temporary path and does not say which step failed. `values` then calls `getAsJsonArray("values")`, which returns null for a tag without that member. The `.asList()` after it throws a NullPointerException that does not name the tag at all. The comment on `values` says the helper throws rather than returning an empty list. That was the intent, and it should stay: an empty list would quietly turn the `assertFalse` on aluminium into a pass. So the helpers still refuse to go on, but through assertions with messages. `read` first asserts that the path is a regular file, with "data generation did not write " plus the relative name. It then asserts that the parsed root is a JSON object before it returns it. `values` asserts that `values` is present and is an array, and the message names the tag file and prints the tag itself. I reword the comment so it says the test fails with a message naming the file, rather than that the helper throws.

For the missing `needs_diamond_tool.json`, the present lines give an error about a missing file under a random temporary folder. The new lines give a failure that reads "data generation did not write data/minecraft/tags/block/needs_diamond_tool.json". A tag that has only `replace` and no `values` today gives a NullPointerException from the `.asList()` call. It now gives the tag file's name and its JSON.

I could let the helpers return empty lists and rely on the later `assertEquals` calls to show a mismatch. That works for the pickaxe tag and the diamond tag, where an empty list against the expected contents prints clearly. It breaks the goethite check, though, because `assertFalse(contains(...))` on an empty list passes. Failing in the helper is the only choice that keeps every existing check at least as strict as it is now.

The goethite checks themselves use `assertTrue` and `assertFalse` with no message, so a failure reports only that the result was false or true. I give both checks a supplier that prints the whole list read from `incorrect_for_goethite_tool.json`. With a supplier, the list is turned into text only when a check fails.

The pickaxe model has the same problem as the tag helper. `pickaxe.get("parent")` returns null if the member is absent, and `getAsJsonObject("textures").get("layer0")` can be null at either step. Each of these ends in a NullPointerException today. Before each lookup I assert that the member is there, and the message prints the model JSON. The two `assertEquals` calls stay exactly as they are, so their expected values do not change.

In the negative test, `error.getMessage()` can be null if generation throws an `IllegalArgumentException` without a message. The `contains` call would then throw a NullPointerException, and that would hide the useful fact that the exception carried no text. An `assertNotNull` with its own message ahead of the `contains` check covers this. The later check still prints the message it searched.

Every new message except the one on `assertNotNull` is built through a `Supplier`. That matches how JUnit lets messages be formed lazily, and it costs nothing when the test passes. The lambdas capture only effectively final locals such as `written`, `tag`, `root`, `tagFile` and `pickaxe`. No new import is needed, since `Assertions.*` is already imported statically and the supplier is never named.

The checks still pass on good output, and every one that failed before still fails. The difference is that missing files, missing members and wrong counts now show up as assertion failures that name what is wrong, not as errors. One case remains as it is: tag entries that are objects rather than strings would still throw from `getAsString`. No check here expects such entries, so I leave that path unchanged.

@@ -43,7 +43,9 @@
         try (Stream<Path> files = Files.walk(output)) {
             // 77 is the number of regular files anywhere under output, so adding or removing any
             // generated model, block state or tag file changes it.
-            assertEquals(77, files.filter(Files::isRegularFile).count());
+            List<String> written = files.filter(Files::isRegularFile).map(file -> output.relativize(file).toString())
+                    .sorted().toList();
+            assertEquals(77, written.size(), () -> "files written under the output folder: " + written);
         }
         // Set.copyOf makes this check ignore order, while the needs_diamond_tool check below
         // compares a List and so also fixes the order of its two entries.
@@ -55,11 +57,18 @@
         // Only one entry is checked on each side: bauxite must be listed for goethite tools and
         // aluminium must not.
         List<String> incorrectForGoethite = values("data/luxora/tags/block/incorrect_for_goethite_tool.json");
-        assertTrue(incorrectForGoethite.contains("luxora:bauxite_ore"));
-        assertFalse(incorrectForGoethite.contains("luxora:aluminium_ore"));
+        assertTrue(incorrectForGoethite.contains("luxora:bauxite_ore"),
+                () -> "bauxite ore is missing from incorrect_for_goethite_tool: " + incorrectForGoethite);
+        assertFalse(incorrectForGoethite.contains("luxora:aluminium_ore"),
+                () -> "aluminium ore is listed in incorrect_for_goethite_tool: " + incorrectForGoethite);
 
         JsonObject pickaxe = read("assets/luxora/models/item/hematite_pickaxe.json");
+        assertTrue(pickaxe.has("parent"), () -> "hematite_pickaxe model has no parent: " + pickaxe);
         assertEquals("minecraft:item/handheld", pickaxe.get("parent").getAsString());
+        assertTrue(pickaxe.has("textures") && pickaxe.get("textures").isJsonObject(),
+                () -> "hematite_pickaxe model has no textures object: " + pickaxe);
+        assertTrue(pickaxe.getAsJsonObject("textures").has("layer0"),
+                () -> "hematite_pickaxe model has no layer0 texture: " + pickaxe);
         assertEquals("luxora:item/hematite_pickaxe", pickaxe.getAsJsonObject("textures").get("layer0").getAsString());
     }
 
@@ -69,16 +78,24 @@
         // hematite ore's block texture.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> StandInLoader.runData(modBus, output, resourcesWithoutTextures));
+        assertNotNull(error.getMessage(), "the missing texture error carries no message");
         assertTrue(error.getMessage().contains("luxora:block/hematite_ore"), error.getMessage());
     }
 
     private List<String> values(String tagFile) throws IOException {
-        // A missing file or a missing values array makes this throw rather than return an empty
-        // list.
-        return read(tagFile).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+        // A missing file or a missing values array fails the test with a message naming the tag
+        // file rather than returning an empty list.
+        JsonObject tag = read(tagFile);
+        JsonElement values = tag.get("values");
+        assertTrue(values != null && values.isJsonArray(), () -> tagFile + " has no values array: " + tag);
+        return values.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
     }
 
     private JsonObject read(String file) throws IOException {
-        return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
+        Path path = output.resolve(file);
+        assertTrue(Files.isRegularFile(path), () -> "data generation did not write " + file);
+        JsonElement root = JsonParser.parseString(Files.readString(path));
+        assertTrue(root.isJsonObject(), () -> file + " does not hold a JSON object: " + root);
+        return root.getAsJsonObject();
     }
 }
